When the notification manager fails on an event, the message is logged and consumed, so a brief outage loses that notification for good. Under container-managed transactions, such a message should be delivered for one more attempt. An event that keeps failing must not circulate endlessly.

A NotificationException is logged at WARN and goes no further, and the comment there says outright that the container sees onMessage return normally. To the container that is success, so the message is consumed and the event is gone, even when the cause is temporary. The bean already holds the MessageDrivenContext, but its own comment says onMessage does not read it, so nothing ever asks for a second delivery.

I want to mark the transaction for rollback through that context instead of rethrowing. A runtime exception would also trigger redelivery, but it would break the rule that failures are not rethrown, and the container would probably discard the bean instance. Calling the manager again in a loop would retry within the same moment, when a short outage has had no time to clear. The limit comes from the message itself: getJMSRedelivered tells me whether this is already a repeat, so I need no counter in the bean.

Take a message whose redelivered flag is false and whose processing fails. Today it yields a warning and is consumed; with the change it is marked for rollback, then logged, and the container can deliver it again. If that second attempt arrives with the flag true and fails too, it is only logged, as now. A message already flagged on its first failure here, perhaps after a server restart, gets no extra attempt. If reading the flag throws a JMSException, I give up on the retry, since an unbounded loop is worse than a lost event. Without a container-managed transaction, setRollbackOnly throws IllegalStateException; I catch that so the warning still appears and the bean behaves as it does today.

Rollback also undoes other work done in the same transaction, and anything sent outside it before the failure may go out twice. The deployment's transaction attribute still has to be checked, because the retry depends on it. Tests with a mocked context should pin one setRollbackOnly call for an unflagged failure, none for a flagged failure or an unreadable flag, and a normal return when setRollbackOnly throws IllegalStateException. The comment on the context field has to change as well, because onMessage now uses it.

@@ -33,7 +33,8 @@
 
     private static final long serialVersionUID = 3258407348337848883L;
     /**
-     * Set by the container and kept here; onMessage does not read it.
+     * Set by the container. onMessage uses it to ask for one redelivery when processing an
+     * event fails.
      */
     private MessageDrivenContext context;
     /**
@@ -100,7 +101,20 @@
         }
         catch (NotificationException e) {
             // Processing failures are logged at WARN and not rethrown, so the container sees
-            // onMessage return normally.
+            // onMessage return normally. A failure on the first delivery also marks the
+            // transaction for rollback, so that the message is delivered once more. A redelivered
+            // message that fails again is only logged, which keeps a bad event from circulating.
+            try {
+                if (!message.getJMSRedelivered()) {
+                    context.setRollbackOnly();
+                }
+            } catch (JMSException je) {
+                // it is unknown whether this is a repeat, so no further delivery is requested
+            } catch (IllegalStateException ise) {
+                // there is no container-managed transaction to roll back; the failure is only
+                // logged
+            }
+
             if (logger.isEnabledFor(Level.WARN)) {
                 logger
                         .warn(
